The phone-binding presenter sends every request to the server whatever it is given. A call with no phone number, or with an empty SMS code or ID number, still costs a round trip. It ends with whatever errcode the server picks.

bindPhone treats a number of only spaces as present. So a blank master number wins over a real spouse number, and the real number is never sent.

Calls that lack a required phone number, code or ID number should be refused before any request goes out. The refusal should go to the same view method with a clear, fixed code and message. Blank-only values count as missing.

Today each request method reads the cached token, builds the parameter map and posts it whatever its arguments hold. The view learns about a problem only through the server's reply. bindPhone is the only method that looks at an argument at all. It tests masterMobile with StringUtils.isEmpty and sends spouseMobile in the else branch "whatever its value", as its own comment says. So a call where both mobiles are empty still goes out with an empty spouseMobile. complainPhone's comment says plainly that its six fields are sent with no empty checks. getSmsCode and checkSmsCode forward the phone number and the code as given.

The cause is simple: nothing between the public method and the network stands for "this call cannot succeed". Missing input is a caller-side mistake that the presenter can recognise locally. It should not cost a POST and depend on how the server happens to word its refusal. A user who taps "get code" with an empty field should get a fixed, predictable answer.

What counts as missing differs by method. bindPhone and checkPhoneBind need at least one of masterMobile and spouseMobile. The activity always passes exactly one of them, with the other as null, and picks the side from the user type. complainPhone needs at least one mobile and at least one ID number. Its callers pass either the master mobile with masterIdcard or the spouse mobile with spouseIdcard, the other side null. checkSmsCode needs both the code and the number it is checked against. getSmsCode needs the phone number. I leave ada, isReplace and scene alone. I do not know that they are always non-empty in every flow. Refusing them could break a caller that works today.

For "missing" I use StringUtils.isTrimEmpty rather than isEmpty. A number made only of spaces is as useless as no number. The blankj StringUtils class already supplies isEmpty to this file, and its trimmed variant belongs to the same library. The same test has to drive bindPhone's choice between the two mobiles. Otherwise the guard would let ("   ", "13800000000") through and the selection would still send the blank master number. With isTrimEmpty in both places, a blank masterMobile falls through to spouseMobile. After the guard, that spouseMobile is known to hold something. The comment above that branch says spouseMobile is sent "whatever its value". That is no longer true, so it has to change. I do not trim the values that are sent. A number with surrounding spaces that is otherwise present goes out exactly as today.

The refusal is reported through the view method each request already uses. That is bindPhoneData, checkBind, checkAuthCode, complainPhoneData or getAuthCode, with a null payload where the method takes one. The question is which code to use. CODE_NO_DATA already means an empty or unparsable body. Reusing it would make a local input mistake look like a server problem. The presenter already speaks an HTTP-like dialect to the view: server success becomes "200", and a transport failure mentioning 401 becomes "401". So "400" for a bad request fits naturally. I keep it in one private constant next to TAG so the five methods cannot drift apart. The message is a short fixed text naming the missing field. It reads "手机号不能为空" for a missing number, "验证码不能为空" for a missing SMS code and "证件号不能为空" for a missing ID number. The activity can show it as it shows any other errmsg.

Another option is to throw IllegalArgumentException. None of these methods throw today, and every outcome is delivered to the view. An exception would break that single convention and force try/catch into the activity. Quietly returning without telling the view would be worse, because the screen would wait forever. So the view is told and the method returns.

One difference in timing comes with this. A refusal reaches the view synchronously, inside the call, while every other outcome arrives later through the OkHttpUtils callback. The activity probably calls these methods from the main thread, and those callbacks are probably delivered there too. So the view method runs on the same thread either way, just earlier. The class comment claims getCacheAccessTokenInfo is the only synchronous method, and that is no longer strictly true. I reword it to say it is the only one that returns its result. I also add a sentence there describing the "400" refusal, so the documented convention stays complete.

Some examples. bindPhone("A", "", "", "Y") today posts ada "A", spouseMobile "" and isReplace "Y" on top of the common fields, and reports whatever the server answers. With the guard it posts nothing and calls bindPhoneData("400", "手机号不能为空", null). bindPhone("A", "   ", "13800000000", "N") today sends masterMobile "   " and drops the real number. Now it sends spouseMobile "13800000000". getSmsCode("") today posts phoneNumber ""; now it calls getAuthCode("400", "手机号不能为空", null). checkSmsCode("", "13800000000") now gives checkAuthCode("400", "验证码不能为空") with no request.

For checkSmsCode I check the code first and then the number. An empty code is by far the likelier mistake, since the number comes from the earlier binding step. When both are missing, the user then sees the more useful message. complainPhone checks the mobiles before the ID numbers for the same reason: without a number there is nothing to complain about.

What callers pass today still works. Every call in the activity supplies a real bindPhone value on one side, and an authCode as the matching ID number in the complaint flow. None of those calls hit the guard unless the field really is empty. checkPhoneBind still puts both mobiles in the parameter map, null or not. Only the both-empty case is new. No field names, endpoints, headers or parsing change, so the server sees exactly the same requests for valid input.

A test should pin down a few things. Each method with a missing or blank-only required input makes no network call. It calls its view method once with "400", the fixed message and a null payload where the method takes one. bindPhone with a blank master and a real spouse number sends spouseMobile and no masterMobile. Valid calls still reach the server unchanged and still map errcode "0" to "200".

@@ -6,8 +6,10 @@
  * fields, serialises the map with Gson and posts it to BASE_URL plus an endpoint constant. Every
  * callback folds its outcome into one convention: "200" with an empty message for server errcode
  * "0", otherwise the server's errcode and errmsg, CODE_NO_DATA for an empty or unparsable body,
- * and "401" for a transport IOException whose message mentions 401. getCacheAccessTokenInfo is the
- * only synchronous method and only reads the cached token values. The request methods share no
+ * and "401" for a transport IOException whose message mentions 401. A request method called without
+ * a phone number, SMS code or ID number it needs (null, empty or only spaces) sends nothing and
+ * reports "400" to the same view method at once. getCacheAccessTokenInfo is the only method that
+ * returns its result and only reads the cached token values. The request methods share no
  * state beyond the view and the cached token, so they can be called in any order.
  */
 package com.welnodor.logincenter.module.securitycenter.phone;
@@ -56,6 +58,11 @@
      * Tag for logging raw response bodies.
      */
     private static String TAG = "BindPhonePresenter";
+    /**
+     * Code reported straight to the view when a request method lacks an input it needs; no request
+     * is sent in that case.
+     */
+    private static final String CODE_INVALID_PARAM = "400";
     private FinalDb db = null;
 
     /**
@@ -75,6 +82,12 @@
      * @param isReplace
      */
     public void bindPhone(String ada, String masterMobile, String spouseMobile, String isReplace) {
+        // Without any number there is nothing to bind, so the view is told at once and no request
+        // goes out. A number of only spaces counts as missing.
+        if (StringUtils.isTrimEmpty(masterMobile) && StringUtils.isTrimEmpty(spouseMobile)) {
+            mView.bindPhoneData(CODE_INVALID_PARAM, "手机号不能为空", null);
+            return;
+        }
         // Token is read at call time, so a token refreshed in SPUtils between calls is picked up
         // by the next request.
         String authToken = SPUtils.getInstance().getString("access_token");
@@ -82,8 +95,8 @@
         Map<String, String> paramMap = CommonParam.getCommonMap();
         paramMap.put("ada", ada);
         // Only one mobile is sent: if both are given, only masterMobile goes out; if masterMobile
-        // is empty, spouseMobile is sent whatever its value.
-        if (!StringUtils.isEmpty(masterMobile)) {
+        // is blank, spouseMobile is sent, which the check above guarantees is not blank.
+        if (!StringUtils.isTrimEmpty(masterMobile)) {
             paramMap.put("masterMobile", masterMobile);
         }else {
             paramMap.put("spouseMobile", spouseMobile);
@@ -155,6 +168,12 @@
      * @param ada
      */
     public void checkPhoneBind(String ada, String masterMobile, String spouseMobile) {
+        // At least one mobile must hold a number; otherwise the view is told at once and no
+        // request goes out.
+        if (StringUtils.isTrimEmpty(masterMobile) && StringUtils.isTrimEmpty(spouseMobile)) {
+            mView.checkBind(CODE_INVALID_PARAM, "手机号不能为空", null);
+            return;
+        }
         String authToken = SPUtils.getInstance().getString("access_token");
         // Only this request adds the AppModule jws value to the headers, through the two-argument
         // getHeadMap.
@@ -218,6 +237,15 @@
      * @param phoneNumber
      */
     public void checkSmsCode(String smsCode, String phoneNumber) {
+        // The code is checked first, as it is the field the user most likely left empty.
+        if (StringUtils.isTrimEmpty(smsCode)) {
+            mView.checkAuthCode(CODE_INVALID_PARAM, "验证码不能为空");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(phoneNumber)) {
+            mView.checkAuthCode(CODE_INVALID_PARAM, "手机号不能为空");
+            return;
+        }
         String authToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> paramMap = CommonParam.getCommonMap();
         // The code and the phone number are sent together, so the server checks the code against
@@ -284,9 +312,20 @@
      * @param scene
      */
     public void complainPhone(String ada, String masterMobile, String spouseMobile, String masterIdcard, String spouseIdcard, String scene) {
+        // A complaint needs at least one mobile and at least one ID number; without them the view
+        // is told at once and no request goes out.
+        if (StringUtils.isTrimEmpty(masterMobile) && StringUtils.isTrimEmpty(spouseMobile)) {
+            mView.complainPhoneData(CODE_INVALID_PARAM, "手机号不能为空", null);
+            return;
+        }
+        if (StringUtils.isTrimEmpty(masterIdcard) && StringUtils.isTrimEmpty(spouseIdcard)) {
+            mView.complainPhoneData(CODE_INVALID_PARAM, "证件号不能为空", null);
+            return;
+        }
         String authToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> paramMap = CommonParam.getCommonMap();
-        // All six fields are sent as given, with no empty checks; scene is forwarded unchanged.
+        // Once the checks above pass, all six fields are sent as given, so the unused side may
+        // still be null or empty; scene is forwarded unchanged.
         paramMap.put("ada", ada);
         paramMap.put("masterMobile", masterMobile);
         paramMap.put("spouseMobile", spouseMobile);
@@ -365,6 +404,12 @@
      * @param phonenum
      */
     public void getSmsCode(String phonenum) {
+        // No SMS can be sent without a number, so the view is told at once and no request goes
+        // out.
+        if (StringUtils.isTrimEmpty(phonenum)) {
+            mView.getAuthCode(CODE_INVALID_PARAM, "手机号不能为空", null);
+            return;
+        }
         String authToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> paramMap = CommonParam.getCommonMap();
         // Only the phone number is added to the common fields.
